When a step in the scan tools tab tests goes wrong, the failure rarely says which one. Waits for the list and the dialog can run out unnoticed, so the test breaks later on something else. A tap that opens nothing surfaces as a bare null pointer, or the next page is built without an intent. A wrong order count gives no number. Each wait and each page change should fail where it goes wrong, naming the step and what was found. The page change checks should also cover the camera and scan pages in the second test. Keep every existing check.

The two tests depend on asynchronous steps and on a chain of started activities, and both kinds of step report failure badly. The last line of the second test shows that idleUntil returns a Boolean, because it is passed to assertTrue. The wait for three rows and the wait for iv_close both discard that Boolean. When either wait runs out, the test carries on as if it had succeeded, and the failure comes from a later line.

The dialog wait is the clearer case. If tapping tv_recognition never shows a dialog, the wait ends, getLatestDialog() returns null, and the next line throws a NullPointerException. Nothing in that exception says that a wait expired. The list wait is milder, since the following assertEquals still compares the titles and would print an empty list. But rows leaves out any child without a tv_result, so an empty result does not tell me whether the list attached no children or attached children that lack that view.

The started intents have a similar gap. In the first test, if fl2 starts nothing, nextStartedActivity is null and started.component throws. In the second test the same null goes straight into buildActivity, and Robolectric accepts a null intent there. CameraActivity would then be built without the type and contentType extras, and the test would go on to a later, misleading failure. The scan page has the same problem with StandIn.nextStarted(). Only the result page is compared with its expected class in that test.

I want two small private helpers in this class: waitFor, which turns an expired wait into an AssertionError, and assertStarts, which checks a started intent and returns it. Adding a message to assertTrue at each wait is the obvious alternative, but Kotlin evaluates the message argument before the assertion runs. If the message came first in the argument list, it would describe the state before the wait, which is the wrong moment. waitFor therefore takes the message as a lambda and calls it only after idleUntil has returned false. I pass the condition on as a trailing lambda, the same form the tests already use, so I assume nothing about other parameters of idleUntil.

Two inputs show the difference. If the result page adds no order, orders.size stays at 5, and the present assertTrue fails with no message at all. With waitFor the failure reads "Result page left 5 orders, expected 6". If fl2 starts nothing, the first test currently ends in a NullPointerException. With assertStarts it reads "fl2 started nothing, expected" followed by the full name of CameraActivity, and the second test stops at the same point with the same text.

The second test does become stricter in one respect. It now requires that fl2 starts CameraActivity and that taking the picture starts ScanRecognitionMainActivity, where before it built those classes whatever intent it received. The first test already demands the former. The latter is what the test means to follow, and the intent probably carries an explicit component as the other two do, but that has to be confirmed by running the test. I read the component with a safe call, so an intent without one fails as a comparison against null rather than as another null pointer.

For the list I include the titles, the number of attached children and the visibility of ll_empty in the message. Zero children with ll_empty visible points at missing data, while three children with no titles points at the row layout. The exact comparison of the three titles stays after the wait, because a list of three rows can still be in the wrong order. The visibility check and the two extras keep their expected values and only gain a label, since "expected:<8> but was:<0>" says little by itself.

No passing run should depend on the discarded waits. With a row count other than three the title comparison fails anyway, and without iv_close the click cannot happen. The new helpers need imports for Activity and Intent, and the assertTrue import goes because its only call is replaced. What needs checking is that both tests still pass, and that breaking one step on purpose, such as expecting seven orders, produces the intended message.

@@ -9,6 +9,8 @@
  */
 package com.zaltavia.module_mine.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.SurfaceView
 import android.view.View
 import android.widget.TextView
@@ -22,7 +24,6 @@
 import com.zaltavia.module_mine.activity.ScanRecognitionResultActivity
 import com.zaltavia.module_mine.ui.camera.CameraActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,18 @@
         host = StandIn.host(com.app.mine.provider.ScanMainFragment().createFragment(), AppCompatActivity::class.java).requireActivity()
     }
 
+    /** Waits for [condition]. If it never holds, fails with [message], which is built only then. */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(message())
+    }
+
+    /** Checks that [intent] opens [expected] and returns it. [step] names what should have started it. */
+    private fun assertStarts(step: String, expected: Class<out Activity>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$step started nothing, expected ${expected.name}")
+        assertEquals("Activity started by $step", expected.name, intent.component?.className)
+        return intent
+    }
+
     private fun rows(list: RecyclerView): List<String> {
         // Measuring with 0 (an unspecified spec) and laying out at 1080 by 4000 makes the list
         // attach its children. rows reads only attached children, and mapNotNull drops any child
@@ -71,37 +84,44 @@
     @Test
     fun showsTheThreeNewestFinishedScansAndOpensTheCamera() {
         val list = host.findViewById<RecyclerView>(R.id.recycler)
-        idleUntil { rows(list).size == 3 }
+        val empty = host.findViewById<View>(R.id.ll_empty)
+        // rows leaves out children without a tv_result, so the message counts the children too.
+        waitFor({
+            "Expected 3 finished scans, got ${rows(list)} from ${list.childCount} children, " +
+                "ll_empty visibility ${empty.visibility}"
+        }) { rows(list).size == 3 }
         assertEquals(listOf("第四张", "第三张", "第二张"), rows(list))
-        assertEquals(View.GONE, host.findViewById<View>(R.id.ll_empty).visibility)
+        assertEquals("ll_empty visibility", View.GONE, empty.visibility)
 
         host.findViewById<View>(R.id.fl2).performClick()
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(CameraActivity::class.java.name, started.component!!.className)
-        assertEquals("2", started.getStringExtra("type"))
-        assertEquals("bankCard", started.getStringExtra("contentType"))
+        val started = assertStarts("fl2", CameraActivity::class.java, shadowOf(host).nextStartedActivity)
+        assertEquals("type extra", "2", started.getStringExtra("type"))
+        assertEquals("contentType extra", "bankCard", started.getStringExtra("contentType"))
     }
 
     @Test
     fun theCameraPictureOpensTheScanPageAndItsResult() {
         host.findViewById<View>(R.id.fl2).performClick()
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val cameraIntent = assertStarts("fl2", CameraActivity::class.java, shadowOf(host).nextStartedActivity)
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
         val surface = camera.findViewById<SurfaceView>(R.id.surface_view)
         // The surface callbacks are run by hand so that the camera code sees a created surface
         // before the picture is taken.
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
         camera.findViewById<View>(R.id.tv_take_picture).performClick()
-        val scan = Robolectric.buildActivity(ScanRecognitionMainActivity::class.java, StandIn.nextStarted()).setup().get()
+        val scanIntent = assertStarts("tv_take_picture", ScanRecognitionMainActivity::class.java, StandIn.nextStarted())
+        val scan = Robolectric.buildActivity(ScanRecognitionMainActivity::class.java, scanIntent).setup().get()
 
         scan.findViewById<View>(R.id.tv_recognition).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_close) != null }
+        waitFor({ "tv_recognition showed no dialog with iv_close, latest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_close) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
-        val result = StandIn.nextStarted()!!
-        assertEquals(ScanRecognitionResultActivity::class.java.name, result.component!!.className)
+        val result = assertStarts("iv_close", ScanRecognitionResultActivity::class.java, StandIn.nextStarted())
         // orders is taken before the result page is built. Five orders were seeded, so 6 means the
         // page added exactly one.
         val orders = ScanRoutes.store(BackendServer.state).orders
         Robolectric.buildActivity(ScanRecognitionResultActivity::class.java, result).setup()
-        assertTrue(idleUntil { orders.size == 6 })
+        waitFor({ "Result page left ${orders.size} orders, expected 6" }) { orders.size == 6 }
     }
 }
